The bonus screen draws one marker per required point, all in a single row at a fixed size. When a bonus needs many points, that row is wider than the screen and the last markers are cut off. Those are usually the empty ones, so the user cannot see how many points are still missing. The markers should continue onto further rows whenever they do not fit the screen width. The filled/outlined meaning must stay the same. Bonuses whose markers already fit on one line should look exactly as they do today.

Today the marker loop runs `requiredPtk` times. Each pass creates a `LinearLayout` of fixed raw-pixel size: 25 by 15 when `DisplayUtils.getScreenWidth(context)` is at most 320, and 50 by 30 otherwise. Every marker gets a 4 pixel right margin. Each one is added straight into `oczkaWrapper`. The loop never checks how much room the wrapper has, so the total width grows without limit: `requiredPtk` times 54 pixels on ordinary screens, and times 29 on narrow ones.

`oczkaWrapper` is inflated from the layout and is probably a horizontal `LinearLayout`. A horizontal `LinearLayout` whose fixed-size children exceed its width does not wrap them. The children past the edge are clipped. Filled markers come first (index `i < zdobyteOczka`), so the clipped ones are the outlined, not-yet-collected markers. That is the part of the row the user most needs to see.

Take a 480 pixel screen, 12 required points and 3 collected. Under the present lines the row is 12 × 54 = 648 pixels. Only the first 8 markers and part of the ninth fit, and the remaining outlines disappear. With the new lines, 480 / 54 gives 8 markers per row. The first row holds markers 0 to 7, with 0 to 2 filled. A second row holds markers 8 to 11, all outlined.

On a 320 pixel screen with 5 required points, the count per row is 320 / 29 = 11. Five fits, and the result is identical to today.

I want the common case left untouched. So I compute how many markers fit on one line and compare that with `requiredPtk`. When everything fits, the markers go into `oczkaWrapper` directly, exactly as now. Only when they overflow do I switch the wrapper to vertical orientation and add horizontal row layouts, each holding at most that many markers.

I considered always building rows, even for a single line. But that would also change the wrapper's orientation and add a nesting level for every bonus. Any gravity or padding the layout file gives the wrapper would then apply to a row container instead of the markers, which could shift existing screens.

I also considered shrinking the markers to fit one line. The code has already made a deliberate size choice: smaller markers only on narrow screens, with a matching corner radius of 4 instead of 6. Scaling further would fight that choice and could make the markers tiny for large counts. Wrapping keeps the chosen sizes and the `radius` logic as they are.

The available width is the screen width minus the wrapper's own left and right padding, which are known right after inflation. The wrapper probably sits inside parents with margins or padding of their own. Screen width is therefore an upper bound rather than the exact space, but it is the same measure the code already uses for the marker sizes and the QR code. Each marker occupies its width plus the 4 pixel gap, including the trailing margin on the last one as today. So markers per row is the available width divided by (width + gap). I force that to at least 1, so a very narrow or heavily padded wrapper still gets one marker per row and the modulo never divides by zero.

To avoid building markers two ways in the two branches, marker creation moves into a small private helper. It takes whether the marker is filled, its size and the two shared drawables. It sets the background before the layout params, as the loop does now. The 4 pixel gap becomes a class constant. It is used both for the marker's right margin and for the top margin of every row after the first, so rows are spaced like markers.

The screen-width test is computed once into locals, `screenWidth` and `narrowScreen`. It then drives both the radius and the marker size, so the two can no longer disagree. The comment about corner radius stays true, and the comment about raw pixel sizes moves next to where the sizes are now chosen. The header comment gains a sentence about wrapping. The QR code sizing keeps its own call and is not touched.

For edge cases, a required count of 0 or less is at most the per-row count, so it takes the direct branch, whose loop adds nothing, as before. A collected count above the required count still fills every marker, because the filled test is still `i < zdobyteOczka` with the same index across all rows. Non-numeric counts still throw `NumberFormatException` from `parseInt`, which this task does not change. The same two drawable instances are still shared by every marker, as the existing comment says.

The only caller creates the view with an id and a context and adds `getView()` to its wrapper. It keeps working unchanged, and the public constructor and method stay the same. The orientation switch happens only when wrapping is needed. The new row views use `WRAP_CONTENT`, so they should sit inside the wrapper's existing gravity; that still has to be checked against the layout file.

A test should pin down several cases. For a count that fits, the wrapper's direct children are the markers and its orientation is unchanged. For 12 required at a 480 pixel width with no padding, there are exactly two rows holding 8 and 4 markers. The filled backgrounds land on global indices below `zdobyteOczka` across the row boundary. A wrapper padded wider than the screen still produces one marker per row instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen bonus view: it loads the record by id, marks it read, fills and colors
- * the texts, and draws one marker per required point, filled for points already collected. Below
+ * the texts, and draws one marker per required point, filled for points already collected. Markers
+ * that do not fit in one line of the screen width continue in further rows. Below
  * the markers it renders a QR code sized to 60% of the screen width. The QR text encodes the app
  * slug, the current user's id and the bonus's global id. Colors come from the custom view's theme
  * object, the same one the other full views read.
@@ -31,6 +32,9 @@
 
 @SuppressLint("NewApi")
 public class BonusMainView {
+
+	// Raw pixel gap to the right of each marker and above each extra row of markers.
+	private static final int OCZKO_GAP = 4;
 
 	private int id;
 	private Context context;
@@ -79,8 +83,10 @@
 
 		// Corner radius for outlined markers is 6, or 4 on screens at most 320 wide, where the
 		// markers are also smaller.
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		boolean narrowScreen = screenWidth <= 320;
 		float radius = 6;
-		if (DisplayUtils.getScreenWidth(context) <= 320) {
+		if (narrowScreen) {
 			radius = 4;
 		}
 		// Both drawables are built once, and the same instances are set on every marker.
@@ -92,29 +98,40 @@
 		int zdobyteOczka = Integer.parseInt(item.getBonusGotEye());
 		Log.e("", zdobyteOczka + " oczka");
 		Log.e("", requiredPtk + " oczka");
+		// Sizes are raw pixels: 25 by 15 on narrow screens and 50 by 30 otherwise, each
+		// with a 4 pixel gap to the right.
+		int oczkoWidth = narrowScreen ? 25 : 50;
+		int oczkoHeight = narrowScreen ? 15 : 30;
+		// Markers that do not fit in one line of the screen width, less the wrapper's own
+		// padding, continue in further rows. Each row holds at least one marker.
+		int availableWidth = screenWidth - oczkaWrapper.getPaddingLeft() - oczkaWrapper.getPaddingRight();
+		int perRow = Math.max(1, availableWidth / (oczkoWidth + OCZKO_GAP));
 		// One marker is added per required point. With 5 required and 2 collected, indices 0 and 1
 		// get the filled background and 2 to 4 the outline. If collected exceeds required, all
 		// markers are filled; a required count of 0 or less adds none.
-		for (int i = 0; i < requiredPtk; i++) {
-
-			LinearLayout oczko = new LinearLayout(context);
-			LinearLayout.LayoutParams params;
-			if (DisplayUtils.getScreenWidth(context) <= 320) {
-
-				// Sizes are raw pixels: 25 by 15 on narrow screens and 50 by 30 otherwise, each
-				// with a 4 pixel gap to the right.
-				params = new LinearLayout.LayoutParams(25, 15);
-			} else {
-				params = new LinearLayout.LayoutParams(50, 30);
+		if (requiredPtk <= perRow) {
+			// Everything fits in one line, so the markers go straight into the wrapper.
+			for (int i = 0; i < requiredPtk; i++) {
+				oczkaWrapper.addView(createOczko(i < zdobyteOczka, oczkoWidth, oczkoHeight, backgroundFilled, backgroundStroke));
 			}
-			params.setMargins(0, 0, 4, 0);
-			if (i < zdobyteOczka) {
-				oczko.setBackgroundDrawable((backgroundFilled));
-			} else {
-				oczko.setBackgroundDrawable((backgroundStroke));
+		} else {
+			// Rows of at most perRow markers are stacked; the filled test uses the index across
+			// all rows, so filled markers still come first.
+			oczkaWrapper.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout row = null;
+			for (int i = 0; i < requiredPtk; i++) {
+				if (i % perRow == 0) {
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					if (i > 0) {
+						rowParams.setMargins(0, OCZKO_GAP, 0, 0);
+					}
+					row.setLayoutParams(rowParams);
+					oczkaWrapper.addView(row);
+				}
+				row.addView(createOczko(i < zdobyteOczka, oczkoWidth, oczkoHeight, backgroundFilled, backgroundStroke));
 			}
-			oczko.setLayoutParams(params);
-			oczkaWrapper.addView(oczko);
 		}
 
 		// The QR side is 60% of screen width; for example, 480 gives 288.
@@ -136,4 +153,19 @@
 		return view;
 	}
 
+	// Builds one marker of the given raw pixel size with a gap of OCZKO_GAP to its right. Filled
+	// markers get the shared filled drawable, the others the shared outlined one.
+	private LinearLayout createOczko(boolean filled, int width, int height, Drawable backgroundFilled, Drawable backgroundStroke) {
+		LinearLayout oczko = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(0, 0, OCZKO_GAP, 0);
+		if (filled) {
+			oczko.setBackgroundDrawable((backgroundFilled));
+		} else {
+			oczko.setBackgroundDrawable((backgroundStroke));
+		}
+		oczko.setLayoutParams(params);
+		return oczko;
+	}
+
 }
